The function that sets up a transition repeats the same preparation in every one of its six setups. Each one converts the argument to a QueryBuilder under its own numbered name, checks it for null and returns Unit for itself. The few calls that really differ between setups are hard to pick out, and a new setup has to copy all of that preparation correctly. Please rewrite it so the shared steps appear once and each setup holds only its own configuration. Behaviour must stay exactly as it is: same calls in the same order, same Unit result, same exceptions for a null or wrongly typed argument.

The invoke method reads its three fields into locals and then switches on classId. Every branch, including default, opens with the same two steps: it casts obj to QueryBuilder and calls getClass() on the result so that a null argument fails at once. Every branch also closes with its own return of Unit.INSTANCE. Only the calls in between, to classes and setHeader, say anything about the setup in question.

The repetition has an awkward side effect on names. Locals declared in one switch body share a scope, so six declarations need six names, and the method ends up with queryBuilder, then queryBuilder2 through queryBuilder6. The numbers are also one off from the case labels: case 1 uses queryBuilder2 and case 4 uses queryBuilder5. Someone comparing two setups has to look past names that differ for no reason, and someone copying a branch can forget to rename one receiver.

None of the shared steps depends on classId. The cast has the same target type everywhere, the null check is the same call, and the returned value is the same constant. So I can do the cast and the check once, just ahead of the switch, under the single name queryBuilder, and return Unit.INSTANCE once after it. Each case then contains its configuration calls and a break. The first branch already uses the name queryBuilder, so its configuration calls can stay as they are.

Moving the cast and the check up is safe because nothing observable happens between the top of the switch and those two steps today. Every value of classId reaches some branch, since there is a default, so no path currently skips them. The field reads still come first, then the cast, then getClass(), and only then any call on the builder. The relative order of the configuration calls inside each setup does not move at all.

Take classId 1 with end state "E", start state "S" and a valid builder. At present the branch casts, checks, calls classes for "E" with CLASS_B, calls classes for "S" with CLASS_B three times, calls setHeader for "E" with CLASS_B, and returns Unit. With the new layout the cast and check happen before the switch, the same three calls follow in the same order, the break leaves the switch, and the method returns Unit. A classId of 9 still lands in default, giving "E" CLASS_A and "S" a header of CLASS_B and CLASS_C.

The failure cases deserve the same care. With classId 3 and a null argument, the cast succeeds, since null casts to anything, and getClass() throws a NullPointerException before the first classes call; that holds in both versions. With a String passed in place of the builder, the cast throws a ClassCastException in both. I considered dropping getClass() and letting the first classes call fail on null by itself, but then the argument array would be built before the failure, and the explicit check says more clearly what is meant. It stays, and its comment moves with it because it is still accurate.

I also thought about going further and pulling the setups into a shared helper or a table of class lists. Cases 0 to 3 look alike, but case 3 calls classes twice for the end state, while case 4 and default put two classes in the start state's header and register no list for it. A helper would need enough parameters or exceptions to hide those differences, and the comments that point them out would lose their place. Keeping the calls written out per case, minus the repeated frame, leaves the differences visible, which is the purpose of the rewrite.

The one new hazard is fall-through. Today a return ends each branch; with a shared return at the bottom, a forgotten break would let case 0 run on into case 1 and register extra classes without the compiler objecting. So every case gets its break, and I give default one as well, so that adding a branch after it later does not open that trap. The constructor, the fields and the signature of invoke have no reason to change, so whatever builds or calls this function should need no adjustment.

A test should pin the full sequence of calls rather than just the final state. For each classId from 0 to 4 and one value outside that range, it should record every classes and setHeader call with its arguments and compare the whole list, which catches both a missing break and a mixed-up receiver or class. It should also assert that Unit.INSTANCE comes back each time, that null raises a NullPointerException, and that an argument of another type raises a ClassCastException. Duplicate classes matter too: case 3 passes CLASS_C twice for the start state, and the comparison must not collapse them.

@@ -30,57 +30,48 @@
         int classId = this.$classId;
         String startState = this.$startState;
         String endState = this.$endState;
+        QueryBuilder queryBuilder = (QueryBuilder) obj;
+        // getClass() throws a NullPointerException here if the argument is null, before
+        // any configuration happens.
+        queryBuilder.getClass();
         switch (classId) {
             case 0:
-                QueryBuilder queryBuilder = (QueryBuilder) obj;
-                // getClass() throws a NullPointerException here if the argument is null, before
-                // any configuration happens.
-                queryBuilder.getClass();
                 // Cases 0 to 3 each start by giving the end state CLASS_B, then list three or four
                 // classes for the start state; duplicates are kept as passed.
                 queryBuilder.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_B});
                 queryBuilder.classes(startState, new ConfigHolder12[]{ClassNames.CLASS_B, ClassNames.CLASS_B, ClassNames.CLASS_A, ClassNames.CLASS_A});
                 // Cases 0, 2 and 3 set the end state's header to CLASS_A, and case 1 uses CLASS_B.
                 queryBuilder.setHeader(endState, ClassNames.CLASS_A);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                QueryBuilder queryBuilder2 = (QueryBuilder) obj;
-                queryBuilder2.getClass();
-                queryBuilder2.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_B});
-                queryBuilder2.classes(startState, new ConfigHolder12[]{ClassNames.CLASS_B, ClassNames.CLASS_B, ClassNames.CLASS_B});
-                queryBuilder2.setHeader(endState, ClassNames.CLASS_B);
-                return Unit.INSTANCE;
+                queryBuilder.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_B});
+                queryBuilder.classes(startState, new ConfigHolder12[]{ClassNames.CLASS_B, ClassNames.CLASS_B, ClassNames.CLASS_B});
+                queryBuilder.setHeader(endState, ClassNames.CLASS_B);
+                break;
             case 2:
-                QueryBuilder queryBuilder3 = (QueryBuilder) obj;
-                queryBuilder3.getClass();
-                queryBuilder3.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_B});
-                queryBuilder3.classes(startState, new ConfigHolder12[]{ClassNames.CLASS_B, ClassNames.CLASS_B, ClassNames.CLASS_C, ClassNames.CLASS_A});
-                queryBuilder3.setHeader(endState, ClassNames.CLASS_A);
-                return Unit.INSTANCE;
+                queryBuilder.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_B});
+                queryBuilder.classes(startState, new ConfigHolder12[]{ClassNames.CLASS_B, ClassNames.CLASS_B, ClassNames.CLASS_C, ClassNames.CLASS_A});
+                queryBuilder.setHeader(endState, ClassNames.CLASS_A);
+                break;
             case 3:
-                QueryBuilder queryBuilder4 = (QueryBuilder) obj;
-                queryBuilder4.getClass();
-                queryBuilder4.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_B});
+                queryBuilder.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_B});
                 // Only this case calls classes twice for the end state, once with CLASS_B and once
                 // with CLASS_C.
-                queryBuilder4.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_C});
-                queryBuilder4.classes(startState, new ConfigHolder12[]{ClassNames.CLASS_B, ClassNames.CLASS_C, ClassNames.CLASS_C, ClassNames.CLASS_A});
-                queryBuilder4.setHeader(endState, ClassNames.CLASS_A);
-                return Unit.INSTANCE;
+                queryBuilder.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_C});
+                queryBuilder.classes(startState, new ConfigHolder12[]{ClassNames.CLASS_B, ClassNames.CLASS_C, ClassNames.CLASS_C, ClassNames.CLASS_A});
+                queryBuilder.setHeader(endState, ClassNames.CLASS_A);
+                break;
             case 4:
-                QueryBuilder queryBuilder5 = (QueryBuilder) obj;
-                queryBuilder5.getClass();
-                queryBuilder5.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_C});
+                queryBuilder.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_C});
                 // Case 4 and the default case register one class for the end state, then put two
                 // classes in the start state's header instead of a class list.
-                queryBuilder5.setHeader(startState, ClassNames.CLASS_B, ClassNames.CLASS_C);
-                return Unit.INSTANCE;
+                queryBuilder.setHeader(startState, ClassNames.CLASS_B, ClassNames.CLASS_C);
+                break;
             default:
-                QueryBuilder queryBuilder6 = (QueryBuilder) obj;
-                queryBuilder6.getClass();
-                queryBuilder6.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_A});
-                queryBuilder6.setHeader(startState, ClassNames.CLASS_B, ClassNames.CLASS_C);
-                return Unit.INSTANCE;
+                queryBuilder.classes(endState, new ConfigHolder12[]{ClassNames.CLASS_A});
+                queryBuilder.setHeader(startState, ClassNames.CLASS_B, ClassNames.CLASS_C);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
